A remote audio report only describes one callback interval. Anyone who wants a figure for a longer stretch of a call, such as a whole session or the last minute, has to combine reports by hand. The obvious way, averaging loss rate and bitrate plainly, gives wrong answers when intervals differ in length. Stall counts and durations also have to be summed separately. Nothing says what fraction of an interval was spent stalled either. The class should support combining successive reports for the same user correctly and expose that stall share. It should keep every existing field, constructor and output exactly as it is today.

Today the class is a plain holder for one report. It has public fields for uid, loss rate, received bitrate, stall count, stall duration, e2eDelay, statsInterval, the two delay fields and totalFrozenTime. It has two constructors that each fill a different subset. It implements getKBitrate, getLost and getUID for the shared interface. Nothing in it relates one report to another, yet its own field comments describe statsInterval as the time "between this statistics and the last callback". So every report is a slice, and callers who want a summary are left to build one themselves.

The naive summary is wrong in a way that is easy to miss. Take report A with statsInterval 2000, audioLossRate 0.1, receivedKBitrate 30, stallCount 1 and stallDuration 200. Take report B with statsInterval 1000, audioLossRate 0.4, receivedKBitrate 60 and no stalls. A plain mean gives loss 0.25 and bitrate 45. But A covers twice as much time. Weighted by interval, the loss is (0.1·2000 + 0.4·1000)/3000 = 0.2 and the bitrate is (30·2000 + 60·1000)/3000 = 40. The combined stall count is 1, the stall duration 200 and the interval 3000. The class knows statsInterval, so it is the right place to do this weighting once rather than in each caller.

I want a method on the report that takes the following report for the same uid and returns a new object covering both. Neither input is changed. Returning a fresh object rather than mutating the receiver matters. Reports are handed to callbacks such as onRemoteAudioStats, and a summary built in place would silently rewrite a report some other listener may still hold. The result is built with the no-argument constructor and its fields are set directly. That is already how the Byte conversion utilities build these objects, so it needs no new constructor.

Each field needs a deliberate rule. Stall count, stall duration and statsInterval are additive, so they are summed. Loss rate and bitrate are rates over time, so they are averaged with the intervals as weights. The three delay fields describe the current state of the path rather than an amount collected over the interval. For those the later report is the better description, so the result takes next's values. totalFrozenTime is documented as a total, so adding two totals would double count. I treat it as a running total and keep the larger of the two.

The weighting needs care at its edges. The second constructor, the one that takes totalFrozenTime, resets statsInterval to 0. Two reports built that way would have a total weight of zero and a division by zero. When neither weight is positive, I let the two values count equally, so two such reports with bitrate 30 and 60 give 45. A negative statsInterval makes no sense but could be assigned through the public field, so each weight is clamped at zero before use. The weights go into longs so their sum cannot overflow before the division.

Mismatched uids are a caller error, not a case to paper over. Mixing two users' audio into one summary would produce numbers that describe nobody. So accumulate throws IllegalArgumentException when the uids differ. Comparing them must not throw on null. The comment on getUID says the non-default constructors store whatever uid they are given, null included. So the comparison treats two nulls as equal and a null and a non-null as different. A null argument also gets IllegalArgumentException, with its own message. That keeps the contract in one exception type instead of a stray NullPointerException from the field reads.

I considered a static helper taking a list of reports and folding them. That is easy to build on top of the pairwise method. It would also need its own decisions on empty lists and ordering, which the pairwise form avoids. Chaining accumulate calls over successive reports gives the same weighted result, because the summed interval carries the weight forward. Folding A with B and then with a third report C weights C against the combined 3000 ms, which is exactly right.

The second missing piece is the stall share. stallDuration alone is hard to judge. 200 ms of stalls means something different in a 2000 ms report than in a 30000 ms summary. So I add a method that divides stallDuration by statsInterval. It returns 0 when the interval is not positive, which covers reports from the totalFrozenTime constructor. It clamps the result to at most 1, because a stall duration longer than the interval it sits in would be inconsistent data rather than a stall share above 100%. For A this gives 200/2000 = 0.1. For A combined with B it gives 200/3000, about 0.067. That drop is the signal a caller wants when a good interval follows a bad one.

Alongside it, an average stall length is cheap and useful: stallDuration divided by stallCount, or 0 when nothing was counted. For A that is 200 ms. It stays 200 ms after accumulating with B, because B adds neither stalls nor stall time. Both new methods return float, matching how the class already exposes loss rate through getLost.

Then there are the comments. The class comment currently just says "Call statistics". It should say that a report covers one interval and point to accumulation and the stall share. The comments on stallCount and stallDuration should say those fields are summed. The statsInterval comment should say that accumulated reports cover the sum of intervals and that it weights loss rate and bitrate. The comments on e2eDelay, networkTransportDelay and jitterBufferDelay should say that the later report's value is kept. The totalFrozenTime comment should say it is treated as a running total and that the larger value is kept. Without those notes, the rules above live only inside a method body where nobody reading a field will find them.

Everything existing stays as it is. Neither constructor changes, so the first constructor still leaves totalFrozenTime at its default and zeroes both delay fields, and the second still resets the stall, delay and interval fields. getKBitrate still truncates, so the A-plus-B summary with receivedKBitrate 40 reports 40, and a summary landing on 31.8 would report 31. toString is untouched, so its quoted format and the fields it omits stay as they are. No field is renamed, and the direct field assignments in the conversion utilities keep compiling unchanged.

The additions use only the standard library: Math.max, Math.min and String.equals. No new import is needed. The helpers for the weighted average and the uid comparison are private and static, so they add nothing to the public surface beyond the three new methods.

A test should pin down the A and B example: loss 0.2, bitrate 40, stall count 1, stall duration 200, interval 3000. It should also check that A and B themselves are unchanged afterwards. Another case should combine two reports from the totalFrozenTime constructor and expect the plain mean, the larger totalFrozenTime and an interval of 0. Further cases should cover a uid mismatch, null against a non-null uid, two null uids accepted, and a null argument rejected. The stall share needs cases for a zero interval giving 0, a stall duration larger than the interval giving 1, and the 0.1 and 200/3000 values above.

One remaining risk is overflow of the summed statsInterval. It is an int in milliseconds, so it only overflows after roughly twenty-four days of accumulated reports. That is far beyond any call this class describes, so I leave the field type alone rather than change a public field other code assigns to.

@@ -1,7 +1,11 @@
 package com.ss.video.rtc.oner.stats;
 
 /**
- * Call statistics
+ * Call statistics for the audio received from one remote user.
+ *
+ * <p>Each report usually covers one callback interval. Successive reports for the same uid can be
+ * combined with {@link #accumulate(RemoteAudioStats)} to describe a longer stretch of the call,
+ * and {@link #getStallRate()} tells how much of a report's interval was spent stalled.
  */
 public class RemoteAudioStats implements IAudioStats{
     /*Uid: The audio uid remoting*/
@@ -19,35 +23,44 @@
 
     /**
      * Number of audio stalls (times)
+     * Summed when reports are accumulated.
      */
     public int stallCount = 0;
     /**
      * Total audio stall time (ms).
+     * Summed when reports are accumulated.
      */
     public int stallDuration = 0;
 
     /**
      * Delay (ms) between remote user capturing audio and local client playing audio. This value excludes audio network transmission delay.
+     * When reports are accumulated, the value of the later report is kept.
      */
     public long e2eDelay = 0;
 
     /**
      * Audio collection duration (ms), that is, the audio collection time between this statistics and the last callback.
+     * Accumulated reports cover the sum of their intervals, and the loss rate and bitrate are
+     * weighted by each report's interval.
      */
     public int statsInterval = 0;
 
     /**
      * Network transmission delay
+     * When reports are accumulated, the value of the later report is kept.
      */
     public int networkTransportDelay = 0;
 
     /**
      *Cache delay
+     * When reports are accumulated, the value of the later report is kept.
      */
     public int jitterBufferDelay = 0;
 
     /**
      * Total caton time (ms)
+     * Treated as a running total: accumulating keeps the larger of the two values instead of
+     * adding them.
      */
     public int totalFrozenTime = 0;
 
@@ -101,6 +114,40 @@
         this.statsInterval = 0;
     }
 
+    /**
+     * Combines this report with the next report for the same remote user into a new report that
+     * covers both intervals. Neither report is changed.
+     * <p>
+     * Stall counts, stall durations and intervals are summed. Loss rate and bitrate are averaged,
+     * weighted by each report's statsInterval; when neither report has a positive interval the two
+     * values count equally. The delay fields take the values of {@code next}, and totalFrozenTime
+     * takes the larger of the two values.
+     *
+     * @param next the report that follows this one
+     * @return a new report covering both intervals
+     * @throws IllegalArgumentException if next is null or belongs to another uid
+     */
+    public RemoteAudioStats accumulate(RemoteAudioStats next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next report must not be null");
+        }
+        if (!sameUid(uid, next.uid)) {
+            throw new IllegalArgumentException("cannot accumulate stats of uid " + next.uid + " into " + uid);
+        }
+        RemoteAudioStats sum = new RemoteAudioStats();
+        sum.uid = uid;
+        sum.audioLossRate = weightedAverage(audioLossRate, statsInterval, next.audioLossRate, next.statsInterval);
+        sum.receivedKBitrate = weightedAverage(receivedKBitrate, statsInterval, next.receivedKBitrate, next.statsInterval);
+        sum.stallCount = stallCount + next.stallCount;
+        sum.stallDuration = stallDuration + next.stallDuration;
+        sum.statsInterval = statsInterval + next.statsInterval;
+        sum.e2eDelay = next.e2eDelay;
+        sum.networkTransportDelay = next.networkTransportDelay;
+        sum.jitterBufferDelay = next.jitterBufferDelay;
+        sum.totalFrozenTime = Math.max(totalFrozenTime, next.totalFrozenTime);
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Every value is quoted, including numbers. statsInterval, networkTransportDelay and
@@ -127,6 +174,28 @@
         return audioLossRate;
     }
 
+    /**
+     * Share of the interval spent stalled, from 0 to 1: stallDuration divided by statsInterval.
+     * Returns 0 when statsInterval is not positive, as it is for reports built with the
+     * constructor that takes totalFrozenTime.
+     */
+    public float getStallRate() {
+        if (statsInterval <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0, stallDuration) / (float) statsInterval);
+    }
+
+    /**
+     * Average length (ms) of one stall, or 0 when no stall was counted.
+     */
+    public float getAverageStallDuration() {
+        if (stallCount <= 0) {
+            return 0;
+        }
+        return stallDuration / (float) stallCount;
+    }
+
     @Override
     public String getUID() {
         // The "" default applies only to the no-argument constructor. The others store whatever
@@ -134,4 +203,17 @@
         return uid;
     }
 
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static float weightedAverage(float a, int weightA, float b, int weightB) {
+        long wa = Math.max(0, weightA);
+        long wb = Math.max(0, weightB);
+        if (wa + wb == 0) {
+            return (a + b) / 2;
+        }
+        return (a * wa + b * wb) / (wa + wb);
+    }
+
 }
